Event-log reports always go out with a 5000 ms timeout, and nothing in the app can change that. On a slow link a large report may need longer, while other builds may prefer to give up sooner. Let the app choose the report timeout in milliseconds while it is running, and read back the one in effect. The choice should apply to every report sent afterwards. Accept 1000 to 60000 ms inclusive; anything else should be logged and ignored, leaving the current timeout in place. Apps that choose nothing must keep 5000 ms.

The report client holds its timeout in a final instance field set to 5000, and send passes that field to sendWithTimeout on every call. The constructor takes no arguments and the instance is shared, so there is no moment at which an app can supply another value. The header comment even describes the timeout as fixed. The need comes directly from that: the number is a policy decision about networks and report sizes, yet it is baked into the class.

The plumbing is already half there. sendWithTimeout accepts the timeout as a parameter, so only the source of the value has to change. I replace the final field with a mutable one called reportTimeout, which starts at the same 5000, and have send read that. Nothing about how a request is built or how a response comes back needs to move, and the signature of send stays as it is.

I could instead let each call to send carry its own timeout. That fits this client poorly. The uploader calls send with just the request, and the host is already configured once on the shared instance through setHostUrl. The timeout is the same sort of setting: whoever configures the report host is the one who knows what the network is like, and the uploader should not have to pass the number along. So I put a setReportTimeout method next to setHostUrl, with getReportTimeout to read the value back. I choose the longer name over a plain setTimeout because the class extends a library client, and a generic name could accidentally override something inherited.

Bad values need a decision. Zero or a negative number may well mean "wait forever" or raise an error deep inside the library, and neither is a sensible outcome for log reporting. The likelier slip is a unit mistake: someone passes 15 and means seconds. A check for positive numbers alone would accept that and give every report 15 ms, which would in practice fail almost all of them. A lower bound of 1000 catches it. An upper bound of 60000 keeps a stuck server from holding the sending thread for many minutes, and it also catches a value given in microseconds by mistake.

For a value outside the range I follow what setHostUrl does with an empty url: write a log line and return without changing anything. Throwing would turn a misconfigured reporting option into a crash at startup, which is too harsh for a background facility. Clamping 15 up to 1000 would be quieter, but it would leave the app running with a number nobody asked for. Keeping the previous value is easier to explain, and the log line names the rejected number and the allowed range.

Two inputs make the difference concrete. Today a report goes out with 5000 whatever the app would like. With the new lines, after setReportTimeout(15000) the next send passes 15000 to sendWithTimeout, and getReportTimeout returns 15000. If setReportTimeout(15) follows, 15 is below 1000, so the call logs and returns, and the next report still uses 15000. An app that never calls the setter gets 5000, exactly as now.

Threading matters a little, because configuration and uploading probably happen on different threads. The old field was final, so visibility was never a question. The new one is written at any time, so I make it volatile, which is enough for a single int with no compound update. send reads it once and hands it over as an argument, so a report already under way keeps the timeout it started with and only later reports see a new choice.

Two comments have to follow the code. The header can no longer say the timeout is fixed, so it gives 5000 ms as the starting value and points at the setter. The comment on sendWithTimeout says nothing about its timeout argument today; now that the value varies, it is worth stating that it is in milliseconds and is passed on unchanged, so nobody looks for a second range check there.

A test should pin down the starting value of 5000, both accepted ends at 1000 and 60000, and the rejected neighbours 999 and 60001, along with zero and a negative number, checking each time that the earlier value survives. Because the instance is shared, a test that changes the timeout should put back what getReportTimeout returned beforehand, or it will leak into other tests. Checking that the number actually reaches the network call would need a stub server that answers slowly, which is a separate and slower kind of test.

@@ -1,5 +1,6 @@
 /*
- * Sends client event-log reports through one shared TelberenClient with a fixed 5000 ms timeout.
+ * Sends client event-log reports through one shared TelberenClient. The timeout starts at 5000 ms
+ * and can be changed with setReportTimeout.
  * setHostUrl points the client at a server. send hands the request to sendWithTimeout, which logs
  * the request and the response around the inherited request call. EventUploader.sendClientEvents
  * is the caller in this package.
@@ -22,7 +23,22 @@
      * built instance.
      */
     private static volatile ClientReportClient instance;
-    private final int timeout = 5000;
+
+    /**
+     * Timeout in milliseconds for reports as long as setReportTimeout has not chosen another.
+     */
+    private static final int DEFAULT_REPORT_TIMEOUT = 5000;
+    /**
+     * Smallest and largest timeout in milliseconds that setReportTimeout accepts. The lower bound
+     * also catches values given in seconds by mistake.
+     */
+    private static final int MIN_REPORT_TIMEOUT = 1000;
+    private static final int MAX_REPORT_TIMEOUT = 60000;
+
+    /**
+     * Volatile because it may be set on one thread while another one is sending reports.
+     */
+    private volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
 
     private ClientReportClient() {
     }
@@ -38,6 +54,27 @@
         return instance;
     }
 
+    /**
+     * Sets the timeout in milliseconds for all reports sent from now on. A report that is already
+     * being sent keeps the timeout it started with. A value outside MIN_REPORT_TIMEOUT to
+     * MAX_REPORT_TIMEOUT is logged and ignored, and the current timeout stays in effect.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_REPORT_TIMEOUT || timeoutMillis > MAX_REPORT_TIMEOUT) {
+            HsLogger.log("JJEvent-->", "setReportTimeout ignored " + timeoutMillis
+                    + " ms, allowed are " + MIN_REPORT_TIMEOUT + " to " + MAX_REPORT_TIMEOUT + " ms");
+            return;
+        }
+        reportTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next report will be sent with.
+     */
+    public int getReportTimeout() {
+        return reportTimeout;
+    }
+
     public void setHostUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             HsLogger.log("cacheLog", "_", getClass().getSimpleName(), Long.valueOf(Thread.currentThread().getId()), "setHost ", " need config logreport host for_project");
@@ -47,10 +84,12 @@
     }
 
     <T extends TelberenResponse> T send(TelberenRequest request) {
-        return sendWithTimeout(request, timeout);
+        return sendWithTimeout(request, reportTimeout);
     }
 
     /**
+     * Sends req with the given timeout in milliseconds, which goes to the inherited request call
+     * unchanged; setReportTimeout has already checked its range.
      * Returns null without contacting the server when req is null. The cast to T is unchecked, so
      * the caller's declared response type must match what request returns.
      */
